A sand projectile disappears the moment it lands, so the sand block it is declared to give back on pickup can never be collected from the ground. Code that fires one should be able to ask for the sand to be left behind as a single item where the projectile lands. This must be off unless asked for, so existing shots behave as they do now, and it must respect the projectile's pickup rule, so that only shots which allow pickup leave anything. The choice should survive the projectile being saved and loaded in mid-flight.

The class promises something it never delivers. PROJECTILE_ITEM is documented as the stack returned on pickup, and m_7941_ duly returns it, yet the update method reads f_36703_ into inGround and, when that is true, goes straight to m_146870_. The header comment says this check comes right after the inherited update, so a projectile that has come to rest has no later tick in which anyone could walk over and collect it.

That may be right for an attack made of loose sand, and existing shots probably rely on the ground staying clean. What is missing is a choice. A caller who treats the sand as ammunition has no means of returning it to the world, even though the class already knows which stack it would be.

The first alternative I consider is letting the projectile stay in the ground for a while so that the inherited pickup can take place. I decide against it. The landing check has no side condition in it, so the client's copy probably runs it as well, and a delay set only by the firing code would leave that copy vanishing at once while the server's stays. Keeping the two in step would mean sending extra data to the client. Leaving an item at the moment of landing avoids this: removal happens exactly when it does now, and the dropped item is an ordinary entity in its own right.

The second alternative is an extra constructor argument. The entity type is registered through SandProjectyleEntity::new, both as the ordinary factory and as the custom client factory, and those method references pick from the existing constructors. I would rather leave that set alone. A public setter, setDropsSandOnLanding, fits better: the firing code calls it after building the projectile and before adding it to the world, and nobody else has to know about it. The field behind it has no initialiser, so it starts as false and every present caller keeps what it gets.

The switch alone should not decide. AbstractArrow already carries a pickup rule in f_36705_, and a shot that may not be picked up should not turn into a free block on the ground. So the drop happens only when the switch is on and the rule is AbstractArrow.Pickup.ALLOWED. CREATIVE_ONLY and DISALLOWED both leave nothing. This is worth stating in the setter's comment, because a caller who turns the option on for a shot with another rule would otherwise wonder where the sand went.

Take a projectile whose rule is ALLOWED and whose owner wants the sand back. Under the present lines it lands, inGround is true, m_146870_ is called, and the number of sand items left is 0; there is nothing the owner could have set to change that. Under the new lines, with setDropsSandOnLanding(true) called beforehand, the same landing first hands one copied stack to m_5552_ with an offset of 0.1F and then calls m_146870_, so one sand item remains. If the same projectile has the rule CREATIVE_ONLY, the condition is false and only m_146870_ runs, which is what happens today.

The stack needs care. m_7941_ returns PROJECTILE_ITEM itself, a static object that all projectiles share and that is also their sprite. Handing that very object to an item in the world would let whoever collects it change the count for everybody, and a count of 0 would probably spoil the sprite as well. So the drop takes the stack from m_7941_ and copies it through m_41777_. I keep m_7941_ as the source instead of naming the constant a second time, so the landing drop and the pickup stack cannot drift apart. What m_7941_ returns stays the same object as before.

Order matters too. The drop comes before m_146870_, while the projectile is still a live entity with a position to drop from. It cannot repeat, since the removal follows in the same branch and a removed entity should get no further update. A projectile that strikes a creature and never comes to rest does not enter this branch through that hit, so it leaves nothing here; the option is about landing, and its name says so.

On the client I expect no double drop. The switch is never sent there, so the client's copy keeps the default false and the condition fails before m_5552_ is reached. Nothing about the spawn packet in m_5654_ has to change.

The setting does have to survive a save. A projectile can be in the air when its chunk is unloaded, and one that silently forgets the request would be a puzzling fault. I therefore override m_7380_ and m_7378_, call the inherited versions first, and keep one boolean entry named DropsSandOnLanding. It is written only when the switch is on, so a projectile that does not use the option saves no additional entry. Reading a tag without it yields false, which is the right answer for projectiles stored earlier. The pickup rule is probably saved by the inherited methods; that still has to be checked, since the drop after a reload depends on it.

The comments need to follow. The header says the projectile simply calls m_146870_ once f_36703_ is set, which would no longer be the whole account, so it should mention the optional drop in between. The description of PROJECTILE_ITEM should say that the landing drop uses a copy of it.

A test should pin down four landings: switch off with ALLOWED leaves no item, switch on with ALLOWED leaves exactly one sand block, switch on with CREATIVE_ONLY leaves none, and switch on with DISALLOWED leaves none. In all four the projectile is gone after the landing tick. A further case should save and reload a projectile with the switch on before it lands and still find one item. The last should collect a dropped item and confirm that PROJECTILE_ITEM still has a count of 1, since that is the mistake easiest to bring back.

@@ -1,12 +1,14 @@
 /*
  * An arrow-based projectile shown as a sand block item, which also serves as its pickup stack. The
  * inherited arrow update runs first in each m_8119_, and right after it, if f_36703_ is set, the
- * projectile calls m_146870_ on itself. After the inherited m_7761_, the given living entity has
+ * projectile leaves its sand behind as an item, where that was asked for and its pickup rule allows
+ * it, and then calls m_146870_ on itself. After the inherited m_7761_, the given living entity has
  * its m_21234_ value lowered by one.
  */
 package net.mcreator.avatarelements.entity;
 
 import net.mcreator.avatarelements.init.AvatarElementsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
@@ -30,9 +32,17 @@
 public class SandProjectyleEntity extends AbstractArrow implements ItemSupplier {
 
 	/**
-	 * The sand block item, shown as the projectile's sprite and returned on pickup.
+	 * The sand block item, shown as the projectile's sprite and returned on pickup. The landing
+	 * drop uses a copy of it.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_49992_);
+
+	/**
+	 * Saved only while the landing drop is switched on; a missing entry means off.
+	 */
+	private static final String DROPS_SAND_TAG = "DropsSandOnLanding";
+
+	private boolean dropsSandOnLanding;
 
 	public SandProjectyleEntity(PlayMessages.SpawnEntity packet, Level world) {
 
@@ -61,10 +71,43 @@
 
 	}
 
+	/**
+	 * Chooses whether the projectile leaves one sand item where it lands. Off by default. Even when
+	 * switched on, only a projectile whose pickup rule is ALLOWED leaves anything. Call this before
+	 * the projectile is added to the level.
+	 */
+	public void setDropsSandOnLanding(boolean dropsSandOnLanding) {
+
+		this.dropsSandOnLanding = dropsSandOnLanding;
+
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 
 		return NetworkHooks.getEntitySpawningPacket(this);
+
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+
+		super.m_7380_(tag);
+
+		if (this.dropsSandOnLanding) {
+
+			tag.m_128379_(DROPS_SAND_TAG, true);
+
+		}
+
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+
+		super.m_7378_(tag);
+
+		this.dropsSandOnLanding = tag.m_128471_(DROPS_SAND_TAG);
 
 	}
 
@@ -81,6 +124,20 @@
 	protected ItemStack m_7941_() {
 
 		return PROJECTILE_ITEM;
+
+	}
+
+	/**
+	 * Leaves the sand behind if that is switched on and the pickup rule is ALLOWED. The stack is
+	 * copied because PROJECTILE_ITEM is shared by every projectile.
+	 */
+	private void dropSand() {
+
+		if (this.dropsSandOnLanding && this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+
+			this.m_5552_(this.m_7941_().m_41777_(), 0.1F);
+
+		}
 
 	}
 
@@ -104,6 +161,9 @@
 
 		if (inGround) {
 
+			// Has to come before m_146870_, while the projectile is still in the level.
+			this.dropSand();
+
 			this.m_146870_();
 
 		}
